ShootVideoButtonView forgets that its two text buttons were hidden as soon as Android recreates the hosting activity. After a rotation, or after the process is killed in the background and restored, both buttons are back on screen even though hidden2Button was the last thing the host asked for, so the host has to track this itself and hide them again. Hidden buttons should stay hidden across a recreation, and show2Button should still bring them back afterwards. This should work wherever the layout gives the view an id, and existing callers should not need any change.

ShootVideoButtonView lets its host hide and show two text buttons through hidden2Button and show2Button. Both functions post a block that works with hiddenOrShowMenu, a helper that stays null until the first hidden2Button run builds it. The view holds no other record of whether the buttons should currently be hidden. When Android destroys the activity and inflates a new one, the new view has a null helper and its buttons stand where the layout puts them.

The cause is that the hidden state belongs to one view instance and is never handed to the framework. Android already offers a channel for this: a view with an id is asked for its state through onSaveInstanceState, and its replacement receives that state through onRestoreInstanceState. The class does not use this channel for the buttons. The gap therefore belongs in this view, and not in each activity that places it in a layout.

The helper's existence cannot stand in for the state. It is non-null after the first hide and stays non-null after a later show2Button, because it is reused. A view that was hidden and then shown again looks the same by that test as one that is still hidden. I need a separate Boolean, buttonsHidden, that starts as false, becomes true in hidden2Button and becomes false in show2Button.

I set that flag before the post call, not inside the posted block. The flag is meant to record what the host last asked for. If the state is saved after hidden2Button returns but before the posted block runs, a flag set inside the block would still be false and the request would be lost. Setting it synchronously closes that window, and the posted work itself keeps its present timing.

For restoring, I considered setting the visibility of the two text views directly. That would bypass HiddenOrShowMenu, which would then know nothing about the buttons being hidden, and a later show2Button might do nothing because the helper would still be null. Going through hidden2Button builds the helper in the usual way, so the restored view ends up in the same condition as one that was hidden by its host. The price is that any slide effect the helper plays on hiding probably plays once more after the recreation, which I find acceptable.

Take a host that calls hidden2Button and is then rotated. With the present code the new view has hiddenOrShowMenu equal to null, nothing asks it to hide, and both buttons are visible. With the new code the old view saves buttonsHidden as true, the new view starts with false, the restore condition holds, and hidden2Button is called on the new view. A show2Button call made after that finds a helper and reaches showMenu, as it would have before the rotation.

Now take a host that calls hidden2Button, then show2Button, and is then rotated. The flag is false when the state is saved, so the restore does nothing beyond passing the superclass its part, and the buttons stay visible as they do today. The same holds for a view that was never hidden. Calling show2Button on such a view only writes false over false, and its posted block still does nothing while the helper is null.

A host may already work around the gap by calling hidden2Button in onCreate. Activity state is normally restored after onCreate, so an unconditional restore would ask the helper to hide twice. I do not know how the helper treats a second hiddenMenu call, so the restore only calls hidden2Button when buttonsHidden is still false on the new view. In the opposite case, where the saved flag is false but the host has already asked for hiding, I leave the host's request alone. A host that calls show2Button in onCreate will see a saved hidden state win, because that state arrives later.

For the container I prefer a BaseSavedState subclass to a Bundle wrapped around the superclass state. It carries the superclass state in the way the framework expects, and it reads back one Int after it, 1 for hidden and 0 for visible. It needs a CREATOR field that is visible to Java, because the state really is written to and read from a Parcel when the process is killed. I make the class internal and not private, so that the framework's reflective lookup of CREATOR meets a class that is public at the bytecode level. If onRestoreInstanceState is handed some other Parcelable, it passes it straight to the superclass, as happens today.

Android only saves state for views that have an id. EvaluateNormalVideoActivity looks the view up as R.id.svbv_shoot_evaluate_video, so that screen benefits without any change. The binding for the real-time upload screen holds the view in a field called mboundView2, which suggests that its layout gives the view no id, and that layout still has to be checked. The class comment should state the requirement, since nothing fails when the id is missing: the state is simply not kept.

The public functions keep their names and signatures, and setShootVideoButtonViewModel does not change. The one difference a host can notice is that hidden buttons are hidden again after a recreation. The header comment's remark that show2Button has no effect until hiding has happened once is still correct, so I keep it and add a sentence about the saved state.

A test should give the view an id, call hidden2Button, save the hierarchy state, restore it into a fresh view and check that the buttons end up hidden once the posted work has run. The same test with show2Button called last should leave them visible. A third case should write the saved state to a Parcel and read it back, because a plain rotation can pass the object along without ever using CREATOR. It is also worth checking that show2Button brings the buttons back after a restore, and that a host which hides in onCreate triggers only one hide.

@@ -2,11 +2,14 @@
  * Wraps a data-bound shoot-video button layout. It reports the screen positions of two child
  * views, binds a ShootVideoButtonViewModel with the hosting activity as lifecycle owner, and hides
  * or shows two text buttons through a HiddenOrShowMenu. That helper is created on the first
- * hidden2Button call, so show2Button has no effect until hiding has happened once.
+ * hidden2Button call, so show2Button has no effect until hiding has happened once. Whether the
+ * two buttons are hidden is part of the view's saved state and survives an activity recreation.
  */
 package com.bririrel.hyysupervisor.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 /**
  * 拍摄录像按钮
+ *
+ * The layout must give this view an id, otherwise Android does not save its hidden state.
  */
 class ShootVideoButtonView : LinearLayout {
 
@@ -31,6 +36,10 @@
      * Null until the first hidden2Button run builds it; it is then reused.
      */
     private var hiddenOrShowMenu : HiddenOrShowMenu? = null
+    /**
+     * What the host asked for last: true after hidden2Button, false after show2Button.
+     */
+    private var buttonsHidden = false
     private lateinit var videoButtonBinding: ItemViewShootVideoButtonBinding
 
     constructor(context: Context) : this(context,null)
@@ -69,6 +78,24 @@
         return location[1] + (findViewById<ImageView>(R.id.iv_shoot_play_video).height/2)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.buttonsHidden = buttonsHidden
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Skipped if the host has already asked this new view to hide the buttons.
+        if (state.buttonsHidden && !buttonsHidden){
+            hidden2Button()
+        }
+    }
+
     fun setShootVideoButtonViewModel(shootVideoButtonViewModel: ShootVideoButtonViewModel){
         videoButtonBinding.apply {
             // The cast throws ClassCastException unless the view sits in an AppCompatActivity.
@@ -78,6 +105,8 @@
     }
 
     fun hidden2Button(){
+        // Recorded at once, so a state save before the posted block runs still sees the request.
+        buttonsHidden = true
         // Posted so it runs after pending layout work on the UI thread.
         post {
             if (hiddenOrShowMenu==null){
@@ -98,10 +127,40 @@
     }
 
     fun show2Button(){
+        buttonsHidden = false
         post {
             // Does nothing if hidden2Button has never run, because the helper is still null.
             hiddenOrShowMenu?.showMenu()
         }
     }
 
+    /**
+     * Carries the hidden state of the two buttons next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var buttonsHidden = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source){
+            buttonsHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (buttonsHidden) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
